The empty view can only show the fixed text resources registered for each state, so a page has no way to tell the user what actually went wrong. An error page always shows the same generic line, even when the caller has a concrete message in hand, such as a reason from the server. Callers should be able to give one state a runtime text that replaces its resource text, and later clear it again. If that state is on screen, the change should show at once. Pages that never use this must look and behave exactly as today.

Today `setCurrType` builds the text from one source only. It looks up the `EmptyInfo` stored for the current state and, if `textRes` is positive, shows `getResources().getString(info.textRes)`. Otherwise it shows an empty string. `setEmptyInfo` fills those entries for all four visible states at once. The only input is an int resource id, so whatever a page shows is decided when the app is built. A fragment that switches to `EmptyType.ERROR` after a failed load can only display the one generic error string. Any message it knows about has nowhere to go.

I could make callers build a fresh `EmptyInfo` with a different resource, but that still only allows compiled strings. It also forces the caller to pass all four infos again through `setEmptyInfo`. The `EmptyInfo` holder belongs to other code, and I do not want to widen its fields from here. Adding a text parameter to `setCurrType` is another option, but it would tie the message to one switch of state. The existing re-render in `setEmptyInfo` calls `setCurrType(currType)` and would silently drop the message. So I keep runtime texts in this view, in a second `EnumMap<EmptyType, CharSequence>` next to `infos`, keyed by state like the infos are.

A new public method, `setEmptyText(EmptyType, CharSequence)`, stores the text for one state. Passing null removes the entry, which makes the state fall back to its resource text. HIDE and null types are ignored. HIDE shows nothing, and an `EnumMap` would throw on a null key, so both guards have real meaning. If the state passed is the one on screen, the method calls `setCurrType(currType)`, so the new text appears immediately. Any other state picks it up the next time `setCurrType` selects it. That mirrors how `setEmptyInfo` already behaves when the view is visible or hidden.

In `setCurrType`, a stored runtime text wins over the resource. When one exists it goes straight into `textView.setText`. Otherwise the existing expression runs unchanged, with the positive-id check and the empty-string fallback. The image and button branches are untouched. A state with a runtime text but no `EmptyInfo` therefore shows the text alone, with the image and button gone. I update the comment above the text logic so it names both sources. The file's header comment says `setCurrType` fills the views from the `EmptyInfo` entry, so it gets a sentence about the override too.

Some examples. Say ERROR has an info with a positive `textRes` whose string is the generic error line. Today `setCurrType(EmptyType.ERROR)` shows that line, and that stays so as long as no runtime text is set. After `setEmptyText(EmptyType.ERROR, "Request timed out")` while ERROR is on screen, the text view shows "Request timed out" right away, and the image and button keep their resource values. After `setEmptyText(EmptyType.ERROR, null)`, the generic line returns immediately.

A second case: `setEmptyText(EmptyType.NO_DATA, "Nothing yet")` while LOADING is visible changes nothing on screen. A later `setCurrType(EmptyType.NO_DATA)` shows "Nothing yet" instead of the NO_DATA resource.

Edge cases. An empty CharSequence is stored as an override and shows a blank text on purpose. That differs from null, which clears the override. Runtime texts survive `setEmptyInfo`. When that method re-renders a visible state, the override still wins, which I think is right: new resources should not erase a message the page chose at runtime. Switching to HIDE keeps stored texts, so a page must clear them itself if a message should not come back later. Existing callers compile and behave as before. Framework activities and fragments create the view, set a listener and call `setCurrType` with HIDE or ERROR, and none of that path changes while the map is empty.

A test should cover several things. The resource text is shown with no override. The override replaces it at once when its state is current, and only on the next `setCurrType` when it is not. Null restores the resource text. HIDE and null types are ignored without throwing. An override survives a visible `setEmptyInfo` call, and a state with an override but no info shows only the text.

@@ -2,7 +2,9 @@
  * A vertical, centred column of image, text and button that stays hidden until setCurrType picks a
  * state other than HIDE. setEmptyInfo stores an EmptyInfo per state, and setCurrType reads the
  * entry for the chosen state to fill the three views, hiding the image or button when its resource
- * is missing. Every click reports the state shown at that moment to the listener.
+ * is missing. setEmptyText can give a state a runtime text that takes precedence over its text
+ * resource until it is cleared with null. Every click reports the state shown at that moment to the
+ * listener.
  */
 package com.norrerel.watlas.widget.widget.emptyview;
 
@@ -29,6 +31,10 @@
      * Keyed by state; HIDE never gets an entry because it shows nothing.
      */
     private final Map<EmptyType, EmptyInfo> infos = new EnumMap<>(EmptyType.class);
+    /**
+     * Runtime texts keyed by state; an entry wins over the text resource of that state's EmptyInfo.
+     */
+    private final Map<EmptyType, CharSequence> customTexts = new EnumMap<>(EmptyType.class);
     private EmptyType currType = EmptyType.HIDE;
     private IEmptyViewClickListener listener;
 
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Shows text in place of the text resource of the given state; null clears it so the resource
+     * text returns. HIDE and null states are ignored because they show nothing.
+     */
+    public void setEmptyText(EmptyType type, CharSequence text) {
+        if (type == null || type == EmptyType.HIDE) {
+            return;
+        }
+        if (text == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        // The state on screen is re-rendered at once; others pick the text up on the next
+        // setCurrType.
+        if (type == currType) {
+            setCurrType(currType);
+        }
+    }
+
     public void setEmptyViewListener(IEmptyViewClickListener listener) {
         this.listener = listener;
     }
@@ -97,9 +123,14 @@
             return;
         }
         EmptyInfo info = infos.get(currType);
-        // Only positive ids count, so -1, 0 or a null entry leave the text empty rather than
-        // failing a resource lookup.
-        textView.setText(info != null && info.textRes > 0 ? getResources().getString(info.textRes) : "");
+        CharSequence customText = customTexts.get(currType);
+        // A text given through setEmptyText wins over the resource. Otherwise only positive ids
+        // count, so -1, 0 or a null entry leave the text empty rather than failing a resource lookup.
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(info != null && info.textRes > 0 ? getResources().getString(info.textRes) : "");
+        }
         if (info != null && info.imageRes > 0) {
             imageView.setImageResource(info.imageRes);
             imageView.setVisibility(VISIBLE);
